When the native OCR configuration step fails on a missing words, patterns or engine config file, or on a relative temp folder, the settings handled before that point are already published. Later operations can then pick up half a configuration. Only the first bad path is reported, so several mistakes take several runs to find.

A step whose paths are rejected should publish none of its settings and should name every bad path at once. Text options should be resolved against what was there before the step, not against its own settings. A single mistake keeps today's message, and a failed engine trial may still leave the settings published.

The step goes through its options in order, and for each enabled one it logs the value and immediately puts a `{wfn_native_ocr_...}` parameter into the execution's built-in parameters. Checking is interleaved with that publishing. The words, patterns and engine config files are tested for existence straight after their own parameter has been put, and the temp folder is tested for being absolute after its parameter has been put as well.

So a rejected configuration is never cleanly rejected. The comment beside the words file admits it: a missing file leaves its parameter in the built-in map when the `IOException` marks the operation as ERROR. The relative temp folder is worse, because it is checked late. By then the worker mode, the files, the DPI values, the languages and the temp folder itself may all be published, and the early return leaves them there.

Whether that hurts depends on what happens after the error. If a workflow can carry on past a failed operation, which is probably possible, a later OCR operation would read a mixture: some keys from the rejected step, others from an earlier configuration or absent altogether. A mixture like that is harder to diagnose than either the old settings or the new ones would be.

The second weakness has the same cause. Because each check stops the run on the spot, only the first bad path is ever reported. Someone with a missing words file and a relative temp folder fixes the first, runs again, and only then learns of the second. These checks are cheap and independent of one another, so nothing justifies finding them one run at a time.

Take a words file resolving to `words.txt`, which does not exist, and a temp folder resolving to `ocr/tmp`, with the worker mode set to PREDETERMINED and a count of 4. Today the mode, the count and the words file are published, and then the exception says "File words.txt does not exist". The temp folder is never looked at. With the new lines nothing is published, and the exception carries two lines: that same sentence, then the existing localized message for a relative temp folder.

Now take a words file that exists, a DPI of 300 and the same relative `ocr/tmp`. Today the mode, the words file, the DPI and even the rejected temp folder are in the built-in parameters when the state becomes ERROR. With the new lines the parameters stay as the step found them, and the exception is the same plain `Exception` with the same localized text as now, since there is only one problem.

I separate the work into collecting and publishing. Two lists local to the run hold the settings and the problems. Each option adds its `StaticParameter` to the first, in the order used today, and each failed path check adds to the second. After the rotation setting has been collected, the run either throws what it found or puts every setting into the built-in parameters. I keep the lists local rather than making them fields because the operation's own fields hold its configuration and may well be saved with the workflow; a scratch list has no place there, and a local one starts empty on every run.

The obvious alternative is to keep publishing as we go and take the keys out again on failure. That is not a real undo: a key may have held a value from an earlier configuration step, so I would have to remember and restore old values as well as remove new ones. Meanwhile anything reading the parameters in between would still see the partial state. Another option is to move the checks above the puts option by option, but that only protects the option being checked, not the ones published before it.

Collecting has one consequence that needs saying plainly. Text options are resolved with `evalParameters`, and today a later option can refer to a key that this very step published a moment earlier, for example a temp folder written in terms of the engine binaries folder. Once publishing is delayed, such a reference sees only what existed before the step. I accept that, because a value depending on the internal order of options is fragile, and all-or-nothing publishing cannot offer it. References to parameters from earlier operations are resolved through the same call as before.

The smoke test has to stay after publishing. `TesseractOcrUtils` is given the execution context and probably reads its settings from there, so testing before they are stored would exercise the wrong configuration. That means a failure while building the engine still leaves the complete set published, as it does now. The guarantee I am making is about the path checks, and the opening comment should describe that order rather than suggest more.

For the file checks, a small helper replaces the three repeated conditions and keeps their sentence, "File ... does not exist". It also catches `InvalidPathException`, because `Paths.get` throws it for text that is not a valid path on the platform. Left alone, one malformed path would end the run before the remaining paths were checked, so it becomes one more collected problem with its own message. A failure inside `evalParameters` still ends the run at once, since there is then no value to check; it happens before anything is published, so it leaves nothing behind either.

When there is exactly one problem, I throw that exception itself, so its type and message match today's: an `IOException` for a missing file, a plain `Exception` for the temp folder. When there are several, a plain `Exception` joins the messages with line separators and carries the originals as suppressed exceptions, so their details remain available in a stack trace. Anything showing only the message then lists every bad path.

Some small effects follow from not stopping early. A rejected run now goes on to write the execution log lines of the remaining enabled options, which is useful because the log shows the whole configuration that was refused. The relative temp folder keeps its own error line in the application log, and it then goes through the same failure handling as a missing file instead of setting the state and returning by itself. The comments describing the old order must change along with the code.

A test should pin down the outcome rather than the mechanism. With a relative temp folder and several valid options, the built-in parameters must be the same before and after the run, including when a previous step had already set some of those keys. With a missing words file and a relative temp folder, both messages must appear, and with only one of them the type and message must match today's. A valid configuration should end with the same keys and values as now, including the empty rotation value when rotation is off. A last case should cover a path the platform cannot parse next to a missing file, expecting both to be reported.

@@ -1,8 +1,10 @@
 /*
  * Runs the native OCR configuration step on a background thread. Each enabled option is logged,
- * and text options are first resolved through the execution context. Each is then published as a
- * "{wfn_native_ocr_...}" built-in parameter for later operations. Options that name files must
- * exist, and the temp folder must be an absolute path. Once every option is stored, an OCR utility
+ * and text options are first resolved through the execution context. Options that name files must
+ * exist, and the temp folder must be an absolute path; these checks all run before anything is
+ * published, and every problem they find is reported together. Only then is each option published
+ * as a "{wfn_native_ocr_...}" built-in parameter for later operations, so a step with a rejected
+ * path leaves the built-in parameters untouched. Once every option is stored, an OCR utility
  * is built and closed as a smoke test before the operation is marked finished. Any failure is
  * stored in the exception field with the state set to ERROR, rather than thrown to the caller.
  */
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigureNativeOcrOperationImplementation extends ConfigureNativeOcrOperation
 {
@@ -38,21 +43,26 @@
 		{
 			try
 			{
-				// Store values into properties here
+				// Settings are only collected here; they are published together further down, once
+				// every path has been checked. Path problems are collected as well, so that a
+				// single run reports all of them.
+				List<StaticParameter> settings = new ArrayList<>();
+				List<Exception> problems = new ArrayList<>();
+
 				addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.WorkerAssignmentMode", workersAssignmentMode));
-				// The assignment mode is always published, but at most one count below is,
-				// matching the mode; for example PREDETERMINED publishes the fixed count and
-				// leaves the per-core key unset.
-				executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_workers_assignment_mode}", workersAssignmentMode.name())));
+				// The assignment mode is always collected, but at most one count below is,
+				// matching the mode; for example PREDETERMINED collects the fixed count and
+				// leaves out the per-core key.
+				settings.add(new StaticParameter("{wfn_native_ocr_workers_assignment_mode}", workersAssignmentMode.name()));
 				if (workersAssignmentMode.equals(WorkersAssignmentMode.PREDETERMINED))
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.PredeterminedWorkerCount", predeterminedWorkerCount));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_predetermined_worker_count}", "" + predeterminedWorkerCount)));
+					settings.add(new StaticParameter("{wfn_native_ocr_predetermined_worker_count}", "" + predeterminedWorkerCount));
 				}
 				if (workersAssignmentMode.equals(WorkersAssignmentMode.PER_CPU_CORE))
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.WorkersPerCpuCore", workersPerCpuCore));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_workers_per_cpu_core}", "" + workersPerCpuCore)));
+					settings.add(new StaticParameter("{wfn_native_ocr_workers_per_cpu_core}", "" + workersPerCpuCore));
 				}
 				if (ocrEngineBinariesFolderEnabled)
 				{
@@ -60,113 +70,118 @@
 					// parameter carry the evaluated value rather than the raw template.
 					ocrEngineBinariesFolder = executionContext.evalParameters(ocrEngineBinariesFolder, this);
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.OcrEngineBinariesFolder", ocrEngineBinariesFolder));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_engine_binaries_folder}", ocrEngineBinariesFolder)));
+					settings.add(new StaticParameter("{wfn_native_ocr_engine_binaries_folder}", ocrEngineBinariesFolder));
 				}
 				if (userWordsFileEnabled)
 				{
 					userWordsFile = executionContext.evalParameters(userWordsFile, this);
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.UserWordsFile", userWordsFile));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_user_words_file}", userWordsFile)));
-					// Existence is checked after publishing, so a missing file leaves its
-					// parameter in the built-in map when the IOException reaches the catch below
-					// and marks the operation ERROR.
-					if (!Files.exists(Paths.get(userWordsFile)))
-						throw new IOException("File " + userWordsFile + " does not exist");
+					settings.add(new StaticParameter("{wfn_native_ocr_user_words_file}", userWordsFile));
+					// A missing file does not stop the run here; it is noted, and the remaining
+					// options are still resolved and checked.
+					checkFileExists(userWordsFile, problems);
 				}
 				if (userPatternsFileEnabled)
 				{
 					userPatternsFile = executionContext.evalParameters(userPatternsFile, this);
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.UserPatternsFile", userPatternsFile));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_user_patterns_file}", userPatternsFile)));
-					if (!Files.exists(Paths.get(userPatternsFile)))
-						throw new IOException("File " + userPatternsFile + " does not exist");
+					settings.add(new StaticParameter("{wfn_native_ocr_user_patterns_file}", userPatternsFile));
+					checkFileExists(userPatternsFile, problems);
 				}
 				if (dpiEnabled)
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.Dpi", dpi));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_dpi}", "" + dpi)));
+					settings.add(new StaticParameter("{wfn_native_ocr_dpi}", "" + dpi));
 				}
 				if (rasterizePdfDpiEnabled)
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.RasterizePdfDpi", rasterizePdfDpi));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_rasterize_pdf_dpi}", "" + rasterizePdfDpi)));
+					settings.add(new StaticParameter("{wfn_native_ocr_rasterize_pdf_dpi}", "" + rasterizePdfDpi));
 				}
 				if (logLevelEnabled)
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.LogLevel", logLevel));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_log_level}", logLevel.name())));
+					settings.add(new StaticParameter("{wfn_native_ocr_log_level}", logLevel.name()));
 				}
 				if (languagesEnabled)
 				{
 					languages = executionContext.evalParameters(languages, this);
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.Languages", languages));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_languages}", "" + languages)));
+					settings.add(new StaticParameter("{wfn_native_ocr_languages}", "" + languages));
 				}
 				if (psmEnabled)
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.Psm", psm));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_psm}", psm.name())));
+					settings.add(new StaticParameter("{wfn_native_ocr_psm}", psm.name()));
 				}
 				if (oemEnabled)
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.Oem", oem));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_oem}", oem.name())));
+					settings.add(new StaticParameter("{wfn_native_ocr_oem}", oem.name()));
 				}
 				if (ocrEngineConfigFileEnabled)
 				{
 					ocrEngineConfigFile = executionContext.evalParameters(ocrEngineConfigFile, this);
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.OcrEngineConfigFile", ocrEngineConfigFile));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_engine_config_file}", "" + ocrEngineConfigFile)));
-					if (!Files.exists(Paths.get(ocrEngineConfigFile)))
-						throw new IOException("File " + ocrEngineConfigFile + " does not exist");
+					settings.add(new StaticParameter("{wfn_native_ocr_engine_config_file}", "" + ocrEngineConfigFile));
+					checkFileExists(ocrEngineConfigFile, problems);
 				}
 				if (timeoutPerFileEnabled)
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.TimeoutPerFile", timeoutPerFile));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_timeout_per_file}", "" + timeoutPerFile)));
+					settings.add(new StaticParameter("{wfn_native_ocr_timeout_per_file}", "" + timeoutPerFile));
 				}
 				if (ocrTempFolderEnabled)
 				{
 					ocrTempFolder = executionContext.evalParameters(ocrTempFolder, this);
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.OcrTempFolder", ocrTempFolder));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_temp_folder}", ocrTempFolder)));
-					
-					// A relative temp folder ends the run with ERROR through an early return, so
-					// the OCR test and trackFinished are skipped while the earlier parameters stay
-					// published.
+					settings.add(new StaticParameter("{wfn_native_ocr_temp_folder}", ocrTempFolder));
+
+					// A relative temp folder is noted like a missing file, so it is reported
+					// together with any other bad path.
 					if (!FileUtils.isPathAbsolute(ocrTempFolder))
 					{
 						String errorMsg = iu.getFormattedString("ConfigureNativeOcrOperation.Exception.TempFolderRelative", ocrTempFolder);
 						LOGGER.error("OCR folder location can't be a relative path");
-						exception = new Exception(errorMsg);
-						executionState = ExecutionState.ERROR;
-						return;
+						problems.add(new Exception(errorMsg));
 					}
 				}
 				if (dontClearOcrTemp)
 				{
 					addExecutionLog(iu.getString("ConfigureNativeOcrOperation.Log.DontClearOcrTemp"));
 				}
-				// Unlike the optional settings, this flag and deskew are published on every run as
+				// Unlike the optional settings, this flag and deskew are collected on every run as
 				// "true" or "false"; only the log line depends on the value.
-				executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_dont_clear_temp}", "" + dontClearOcrTemp)));
+				settings.add(new StaticParameter("{wfn_native_ocr_dont_clear_temp}", "" + dontClearOcrTemp));
 
 				if (deskew)
 				{
 					addExecutionLog(iu.getString("ConfigureNativeOcrOperation.Log.Deskew"));
 				}
-				executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_deskew}", "" + deskew)));
+				settings.add(new StaticParameter("{wfn_native_ocr_deskew}", "" + deskew));
 
 				if (rotate)
 				{
 					addExecutionLog(iu.getFormattedString("ConfigureNativeOcrOperation.Log.Rotation", rotation.toString()));
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_rotate}", "" + rotation.name())));
+					settings.add(new StaticParameter("{wfn_native_ocr_rotate}", "" + rotation.name()));
 				}
 				else
 				{
-					// With rotation off the key is still published, as an empty string, so later
+					// With rotation off the key is still collected, as an empty string, so later
 					// readers always find it.
-					executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_native_ocr_rotate}", "")));
+					settings.add(new StaticParameter("{wfn_native_ocr_rotate}", ""));
+				}
+
+				// Nothing has been published up to this point, so a rejected path leaves the
+				// built-in parameters exactly as earlier operations set them.
+				if (!problems.isEmpty())
+					throw combineProblems(problems);
+
+				// The settings must be in place before the test below, which is given the
+				// execution context; if that test fails they stay published.
+				for (StaticParameter setting : settings)
+				{
+					executionContext.getExecutionBuiltInParameters().put(trackParameter(setting));
 				}
 				LOGGER.info("Testing OCR with all options");
 				// Builds a Tesseract utility against an "OCRTemp" subfolder of the JVM temp
@@ -192,6 +207,47 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Adds a problem to the list if the file does not exist. Text that is not a valid path on this
+	 * platform counts as a problem too, so it does not keep the other paths from being checked.
+	 */
+	private static void checkFileExists(String file, List<Exception> problems)
+	{
+		try
+		{
+			if (!Files.exists(Paths.get(file)))
+				problems.add(new IOException("File " + file + " does not exist"));
+		}
+		catch (InvalidPathException e)
+		{
+			problems.add(e);
+		}
+	}
+
+	/**
+	 * Turns the collected problems into the one exception that the operation reports. A single
+	 * problem is returned as it is; several are joined into one message, one per line, with the
+	 * original exceptions attached as suppressed.
+	 */
+	private static Exception combineProblems(List<Exception> problems)
+	{
+		if (problems.size() == 1)
+			return problems.get(0);
+
+		List<String> messages = new ArrayList<>();
+		for (Exception problem : problems)
+		{
+			messages.add(problem.getMessage());
+		}
+
+		Exception combined = new Exception(String.join(System.lineSeparator(), messages));
+		for (Exception problem : problems)
+		{
+			combined.addSuppressed(problem);
+		}
+		return combined;
+	}
+
 	@Override
 	protected double getPercentageComplete()
 	{
